The release button on the picture preview screen can be tapped again while an upload is still running. Each tap starts another post of the same picture with the same id. Release should stay unusable until the current upload has finished, and then work again if the screen stays open for a retry.

When release is clicked and the expected .jpg exists, updataUserInfo shows a LoadingDialog with setCanceledOnTouchOutside(false), builds the RequestParams and fires client.post. Nothing stops a second click. The dialog only blocks touches outside it, and the back key can probably still dismiss it. After that, release is live again while the first post is in flight, and every extra tap sends another multipart request with the same token, file and id. On success that means duplicate uploads and the source screen's handler getting message 3 more than once. On a zero code the screen finishes anyway. On a non-zero code, a JSON parse error or a network failure it stays open, and the user should be able to try again.

I want release disabled from the moment the upload starts until the response handler is done. I could re-enable it in each branch that leaves the screen open: the non-zero-code else branch, the JSONException catch and the String onFailure. That spreads the same line over three spots, and a future branch could easily miss it. JsonHttpResponseHandler inherits onFinish from the async handler, and the library calls it after every success or failure callback, on the same thread as those callbacks. So one override there re-enables the button in every case. Disabling goes right after mDialog.show(), so the button is off before the request is even built.

Edge cases: on a zero code the activity calls finish() before onFinish runs, so re-enabling a view on a finishing activity is harmless. The JSON-body onFailure delegates to the String overload, and onFinish still runs only once per request. The back button needs no change and still closes the screen at any time. A test should tap release twice quickly and check that one post goes out. It should also check that after a non-zero code release is enabled again and a second tap posts once more.

Example: with a valid file, two quick taps today produce two posts to Globle.xmsbUploadFile. With the change the second tap is ignored, so there is one post. After a server code of 1, today the screen stays open with release enabled. With the change release is off during the request, then enabled again, and the toast is the same as before.

@@ -128,6 +128,9 @@
         mDialog = new LoadingDialog(this, "上传图片中.....");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // Block further release clicks until this post has finished, so one picture is sent once;
+        // onFinish below enables the button again.
+        release.setEnabled(false);
         RequestParams params = new RequestParams();
         try {
             // A missing token is sent as an empty string.
@@ -204,6 +207,13 @@
                         // overload.
                         onFailure(statusCode, headers, (String) null, t);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every success or failure callback, so the user can try
+                        // again whenever the screen stays open.
+                        release.setEnabled(true);
+                    }
                 });
     }
     /**
